In the BizConnect search suggestions, every row's friend button is announced by a screen reader with only its label, so someone moving from button to button hears the same words and cannot tell which account each one belongs to. The button's spoken description should include the account title along with the current label, and it should stay correct when the friend status changes without a rebind. If a row has no title, the label alone is enough. The visible text and the button's tag must stay as they are.

The friend button gets a label that depends on `selected`: the watch-activity label for a friend and the add-friend label otherwise. `updateButtonStatus` then copies that label into the button's tag. Neither it nor `bindTo` sets a `contentDescription`, so unless the layout supplies one, TalkBack falls back to the button's text. The button is clickable separately from the row, so it is probably also focused separately, and the title shown in `tdsTvTitle` is then not part of what is spoken for it.

That makes a list of suggestions ambiguous by ear. Suppose the add-friend label resolves to "Add friend" and two rows are titled "Shop A" and "Shop B". Today both buttons are spoken as "Add friend", and the user has to move back to the row to learn which account would be added. With the title included, the buttons are spoken as "Add friend, Shop A" and "Add friend, Shop B". I put the label first because it names the action, and the comma gives the speech engine a natural pause without needing a new string resource.

The description has to be built wherever the label changes, and that is `updateButtonStatus`. If I only set it in `bindTo`, a later status change on the same holder would leave a description that still offers to add an account which is already a friend. That would be worse than the present behaviour, because `contentDescription` takes precedence over the text. So I do the work in a small private helper that `updateButtonStatus` calls last, once the text and the tag are in place.

The helper needs the title, and I would rather read it from `tdsTvTitle` than add a parameter or keep a copy in a field. A new parameter would push the title onto everyone who calls `updateButtonStatus`, and a field would be a second copy to keep in step with the view. The tag already takes its value from the button's own text, so reading from the views suits this class. The cost is a dependency on order: `bindTo` must set the title before it updates the button. It already does so, but nothing there says that the order matters, so a comment should state it. Otherwise a harmless-looking reorder would make a recycled holder speak the previous account's title.

A blank title needs its own case. The `init` block calls `updateButtonStatus(true)` before any data is bound, and a suggestion could arrive with an empty title. Joining unconditionally would produce "Add friend, " with a dangling separator, so in that case the description is just the label, which matches what is spoken now. Whatever is set during `init` is replaced by the first `bindTo`, because that ends in the same method.

The tag must keep holding only the label. Its comment promises that a reader of the tag gets the button's current text, and click handling elsewhere may depend on that, although this still has to be checked. For that reason the combined string goes only into `contentDescription`, and the text, the tag and the selected state keep their values. `SearchAssistAdapter` constructs the holder with the parent and calls `bindTo(item)`, and both calls work unchanged. One thing could notice the difference: a UI test that finds this button by its content description would now have to expect the title as well.

A test should bind a non-friend titled "Shop A" and expect the add-friend label followed by ", Shop A", then call `updateButtonStatus(true)` and expect the watch-activity label with the same title. Rebinding that holder to "Shop B" should leave no trace of "Shop A". An empty title should give exactly the label, and in each case the tag should equal the button text without the title.

@@ -1,7 +1,9 @@
 /*
  * Shows one BizConnect search suggestion with its title, summary and avatar, plus a friend button
  * whose selected state and label reflect whether the account is already a friend. Both the button
- * and the whole row are registered as clickable through eventHub. Callers can read
+ * and the whole row are registered as clickable through eventHub. The button's spoken
+ * description also carries the title, so that screen reader users can tell which account each
+ * button belongs to; its visible text and tag hold the label only. Callers can read
  * isButtonSelected and call updateButtonStatus to change the button after an action without
  * rebinding. The init block starts the button selected until bindTo applies data.isFriend.
  */
@@ -36,6 +38,8 @@
         binding.tdsTvTitle.text = data.title
         binding.tdsTvSummary.text = data.summary
         binding.tdsIvAvatar.loadImage(data.avatar, listener = avatarLoaderListener)
+        // Keep this after the title is set: the button's spoken description is built from the title
+        // that the row is showing, and a recycled row would otherwise announce the previous one.
         updateButtonStatus(data.isFriend)
     }
 
@@ -43,7 +47,8 @@
 
     /**
      * Selected means friend and shows the watch-activity label; unselected shows the add-friend
-     * label.
+     * label. The spoken description is rebuilt along with the label, so it stays correct when the
+     * status changes without a rebind.
      */
     fun updateButtonStatus(selected: Boolean) {
         binding.tdsBtnAddFriend.isSelected = selected
@@ -55,5 +60,20 @@
         // The tag mirrors the label just set, so anything reading the button's tag gets its
         // current text.
         binding.tdsBtnAddFriend.tag = binding.tdsBtnAddFriend.text
+        updateButtonDescription()
+    }
+
+    /**
+     * Combines the button's current label with the title shown in the row, label first because it
+     * names the action. Without a title, as before the first bindTo, the label is used alone.
+     */
+    private fun updateButtonDescription() {
+        val label = binding.tdsBtnAddFriend.text
+        val title = binding.tdsTvTitle.text
+        binding.tdsBtnAddFriend.contentDescription = if (title.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $title"
+        }
     }
 }
